The home page tests check only a few items in each module and "more" list, one position here and there. Nobody confirms that the module and its list open the same screen with the same extras for the same item. The hot pictures module's second item is never tapped, and neither are the doctor module's last two. Adverts placed outside the home page's top are never shown to stay out of the carousel. The unreachable-server case checks only that the error tip appears. I want these tests to cover every module item against its list and to check those missing cases, without weakening any existing check.

Each module test works the same way. It takes the home page's grid, taps one or two positions with tap, and passes each Intent to assertScreen. Then it opens the "more" list through more and taps one position there. assertScreen compares the target class name and one String extra read with getStringExtra. So a module item is checked only at the positions someone wrote a line for, and each check looks at just one key.

That leaves real holes. In doctorSaysModuleAndItsList the module holds four items, but only positions 0 and 1 are tapped. In hotPicturesModuleAndItsList the module holds two items, but only position 0 is tapped. The group_id extra is checked only on the list's second item. Nothing ties a module item to the same item in its list. If the home module built its Intent differently from the list activity, no test would notice. It could use another key, drop group_id, or put topic_id as a number instead of a String.

I want to sharpen this from two sides. First, every module position gets tapped. Second, each module Intent is compared with the list Intent at the same position, on the target class and on every extra. I do not want to write down an expected value for positions whose data I cannot name. Comparing the two Intents avoids that. The existing hard-coded checks stay exactly as they are and anchor the known positions. The new comparison pins the rest to whatever the list does.

For the comparison I add a helper, assertSameScreen, next to assertScreen. It compares component class names, then the key sets of getExtras(), then each value through Bundle.get. Going through Bundle.get is deliberate. assertScreen's own comment warns that getStringExtra misses extras put under another type. Comparing the raw values catches a mismatch like Integer 2 against "2". One case needs care: an Intent started with no extras returns null from getExtras. When the expected Intent has none, the helper asserts that the other Intent has none either, instead of failing on a null dereference.

A second small helper, taps, runs tap over every position of a grid and returns the Intents in position order. The modules have to be tapped while the home page is still the screen of interest, before more opens the list. Collecting them into an array up front keeps that order obvious. The existing assertScreen lines for the module then read from that array, not from fresh taps. They check the same positions with the same expected values, so nothing gets looser.

In the mums chat and hot pictures tests the module and list both hold two items. There the new lines compare all of them. Take the hot pictures test at position 1. Today that position is tapped only in the list, which gives TopicAndResultActivity with topic_id "2" and group_id "1". With the new lines, the module's position 1 must also give TopicAndResultActivity with the same two extras. A module that forgot group_id would fail where today it passes unseen.

The doctor test is different because the list holds five items against the module's four. The module's comment says "Newest first", and the list's comment says it holds more than the module. So the module is probably the first four entries of the same ordering. I loop over the module's length, not the list's, and compare the first four list positions with the module's four. The list's fifth item is still never tapped: the existing catalog check is at position 2, one of the four being compared, and the text check taps nothing. This also taps the doctor module at positions 2 and 3 for the first time. Those are probably doctor catalogs or articles that each start a screen. If one of them starts nothing, that is worth learning.

A different approach would be to hard-code assertScreen lines for every new position. I would have to state the server's seed values for items this file never names. That couples the test to data it does not own. It would also still miss extras beyond the one key. Comparing module against list expresses the real invariant, namely that both entry points to one item behave alike, and it needs no guessed constants.

For the carousel, the existing test inserts an advert with position "home_top" and expects getViewsCount to go from three to four. That implies the home page filters by position, but nothing checks the filter. I add a test that inserts the same lecture advert under another position, "circle_top". It then expects getViewsCount to stay at 3. It also taps every child the ViewFlow has laid out and checks that none opens AdverltWebView. The three default adverts open TopicAndResultActivity, ActionsDoctorOnlineActivity and TopicsSheetListActivity, so a web view would mean the left-out advert leaked in.

I loop over getChildCount rather than a fixed three. With only three adverts the number of laid-out children is not something this file states. I first assert that the count is positive so the loop cannot pass by doing nothing. The new test waits through home() like the others, so the carousel has its data before I look.

The unreachable-server test checks only that errtip_div becomes visible. That would still pass if the page showed the error and also somehow rendered data. The helper home() documents that 热图排行 appears only once the page's data has arrived. So after the tip shows, I also assert with assertFalse that this label is absent, which needs a new static import. I also check that the menu bar still starts AllCircleActivity while offline. The tab is probably not tied to the page's data, and a dead server should not freeze navigation. The home page is opened with AppDriver.open, as before, since home() would wait for the label that never comes.

The new checks pin down several things. Each module position matches the list position in class and in every extra, value type included. The doctor module is the head of its list. A non-home_top advert is excluded from the carousel count and from what the laid-out adverts open. The error state carries no data label and keeps the menu bar usable.

Some things stay untouched: every existing assertEquals, assertScreen and waitFor, the setUp and tearDown, and the menu bar and token tests. No check is dropped or loosened. Where the module's assertScreen lines now read from the array, they still test the same position, key and value.

@@ -10,6 +10,7 @@
 
 import static com.bradatra.member.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,38 @@
 		assertEquals(value, intent.getStringExtra(key));
 	}
 
+	/** Checks that two taps started the same screen with the same extras, whatever their types. */
+	private static void assertSameScreen(Intent expected, Intent actual) {
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		if (expected.getExtras() == null) {
+			assertNull(actual.getExtras());
+			return;
+		}
+		// Every extra is compared through Bundle.get, not only the one String key assertScreen reads.
+		assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+		for (String key : expected.getExtras().keySet()) {
+			assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+		}
+	}
+
+	@Test
+	public void advertsOfOtherPositionsStayOutOfTheCarousel() throws Exception {
+		// The same web advert as in the test below, but placed somewhere other than the home page's top.
+		server.store().insert("adverts", "advert_id", Json.obj("position", "circle_top", "title", "育儿讲座",
+				"url", "http://www.example.com/lecture", "file_id", 1, "display_order", 4));
+		Activity home = home();
+		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		// Only the three home_top adverts are shown.
+		assertEquals(3, flow.getViewsCount());
+		// None of the children laid out at the start opens the left-out advert's web page.
+		assertTrue(flow.getChildCount() > 0);
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			View picture = flow.getChildAt(i).findViewById(R.id.imgView);
+			Intent intent = started(picture::performClick);
+			assertNotEquals(AdverltWebView.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void advertCarouselTurnsAndEachAdvertOpensItsScreen() throws Exception {
 		// Adds a fourth advert whose url opens a web page; display_order 4 places it last in the
@@ -139,20 +172,35 @@
 		return started(() -> grid.performItemClick(null, position, position));
 	}
 
+	/** Taps every position of a grid in turn and returns the Intents they started, by position. */
+	private static Intent[] taps(AdapterView<?> grid) throws Exception {
+		Intent[] intents = new Intent[grid.getAdapter().getCount()];
+		for (int i = 0; i < intents.length; i++) {
+			intents[i] = tap(grid, i);
+		}
+		return intents;
+	}
+
 	@Test
 	public void doctorSaysModuleAndItsList() throws Exception {
 		Activity home = home();
 		AdapterView<?> module = (AdapterView<?>) home.findViewById(R.id.gv_doctor_talk_child);
 		// Newest first: a one-question doctor catalog, then an article.
 		assertEquals(4, module.getAdapter().getCount());
-		assertScreen(ProblemDetailsAcivity.class, "doctor_topici_dd", "4", tap(module, 0));
-		assertScreen(ArticleWapActivity.class, "article_id", "1", tap(module, 1));
+		// Every module item is tapped before the list opens.
+		Intent[] shown = taps(module);
+		assertScreen(ProblemDetailsAcivity.class, "doctor_topici_dd", "4", shown[0]);
+		assertScreen(ArticleWapActivity.class, "article_id", "1", shown[1]);
 
 		AbsFragmentActivity list = more(home, R.id.rl_home_doctor_talk_child_title, DoctorTalkChildListActivity.class);
 		// The full list holds five items, more than the module's four.
 		assertEquals(5, list.mGridView.getAdapter().getCount());
 		assertTrue(AppDriver.texts(list).contains("新生儿黄疸知多少"));
 		assertScreen(CatalogsDoctorListActivity.class, "doctor_catalog_id", "2", tap(list.mGridView, 2));
+		// The list starts with the module's four items in the same order, each opening the same screen.
+		for (int i = 0; i < shown.length; i++) {
+			assertSameScreen(shown[i], tap(list.mGridView, i));
+		}
 	}
 
 	@Test
@@ -161,13 +209,18 @@
 		AdapterView<?> module = (AdapterView<?>) home.findViewById(R.id.gv_freaky_chat_child);
 		assertEquals(2, module.getAdapter().getCount());
 		// 晒娃大赛 holds two topics: a topic sheet; 辅食交流 holds one, which opens at once.
-		assertScreen(TopicsSheetListActivity.class, "catalog_id", "3", tap(module, 0));
-		assertScreen(TopicAndResultActivity.class, "topic_id", "3", tap(module, 1));
+		Intent[] shown = taps(module);
+		assertScreen(TopicsSheetListActivity.class, "catalog_id", "3", shown[0]);
+		assertScreen(TopicAndResultActivity.class, "topic_id", "3", shown[1]);
 
 		AbsFragmentActivity list = more(home, R.id.rl_freaky_chat_child_title, FreakyChatChildListActivity.class);
 		assertEquals(2, list.mGridView.getAdapter().getCount());
 		assertTrue(AppDriver.texts(list).contains("辅食交流"));
 		assertScreen(TopicAndResultActivity.class, "topic_id", "3", tap(list.mGridView, 1));
+		// The list holds the module's two catalogs in the same order, each opening the same screen.
+		for (int i = 0; i < shown.length; i++) {
+			assertSameScreen(shown[i], tap(list.mGridView, i));
+		}
 	}
 
 	@Test
@@ -175,7 +228,8 @@
 		Activity home = home();
 		AdapterView<?> module = (AdapterView<?>) home.findViewById(R.id.gv_heat_image_list);
 		assertEquals(2, module.getAdapter().getCount());
-		assertScreen(TopicAndResultActivity.class, "topic_id", "1", tap(module, 0));
+		Intent[] shown = taps(module);
+		assertScreen(TopicAndResultActivity.class, "topic_id", "1", shown[0]);
 
 		AbsFragmentActivity list = more(home, R.id.rl_heat_image_title, HeatImageListActivity.class);
 		assertEquals(2, list.mGridView.getAdapter().getCount());
@@ -183,6 +237,9 @@
 		assertScreen(TopicAndResultActivity.class, "topic_id", "2", second);
 		// Besides topic_id, this hot picture also carries a group_id extra of "1".
 		assertEquals("1", second.getStringExtra("group_id"));
+		// The module's pictures open the same screens as the list's, group_id included.
+		assertSameScreen(shown[0], tap(list.mGridView, 0));
+		assertSameScreen(shown[1], second);
 	}
 
 	@Test
@@ -222,5 +279,10 @@
 		server.stop();
 		Activity home = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.errtip_div).getVisibility() == View.VISIBLE, 5000));
+		// No data arrived, so the label that appears only with the page's data is absent.
+		assertFalse(AppDriver.texts(home).contains("热图排行"));
+		// The menu bar does not wait for the server and still opens its screens.
+		assertEquals(AllCircleActivity.class.getName(),
+				started(() -> home.findViewById(R.id.bar_mycircle).performClick()).getComponent().getClassName());
 	}
 }
